The update dialog can only offer an optional update. Every release can be skipped: Cancel stores the version as ignored, and OK closes the dialog before the store even opens. The class already has an `isForceUpdate` field, but nothing sets or reads it.

For a release that older builds must not keep running, callers need a forced mode. In that mode the version cannot be ignored, and leaving the dialog leaves the screen. The dialog also has to survive a trip to the store and back without updating. If neither a store nor a browser can be opened, the user should be told instead of nothing happening. Existing callers of the current `showFragment` signature must keep today's behaviour.

Today `showFragment` takes a description, a store name and a version code. It packs them into arguments and shows a non-cancelable dialog. `onCreate` reads the three values back. `onCreateView` binds two text views and wires the two buttons. Cancel dismisses this dialog, calls `CheckVersion.dismiss()`, and commits `verCode` and `desc` under `overlookversion` and `overlookversiondesc` in the kuaimubiao preferences. OK dismisses the dialog and then calls `jumpToStoreForUpdate(mActivity)`.

That works for an optional update. There is no way to express a mandatory one. The class declares a private `isForceUpdate` boolean, but nothing assigns it and nothing branches on it. So any caller that wants to insist on an update has no lever.

The cost of that gap is concrete in the Cancel path. A user who taps Cancel gets the version written as overlooked. Whatever checks those keys later will most probably stop offering that version at all.

The OK path has a second weakness for a mandatory release. The dialog is dismissed before the store is opened. If the user backs out of the store without updating, they land on a fully usable screen with no prompt left.

Making the update forced therefore needs three things:
- a way to pass the flag in;
- a Cancel that does not record anything and does not leave the user in the app's screen;
- an OK that leaves the dialog showing.

`setCancelable(false)` already blocks back presses and outside taps. So once both buttons stop closing the dialog into a usable screen, the dialog really is unavoidable.

For the entry point I keep the existing four-argument `showFragment` exactly as callers use it today. It now delegates to a new five-argument overload with `false`. The overload carries the old destroyed-activity check and the swallowed exception unchanged, and it adds `isForceUpdate` to the bundle under the key "isForceUpdate".

I prefer arguments over a setter on the instance because the fragment is recreated from its arguments after a configuration change. A field set from outside would be lost then, and the dialog would silently turn optional again after a rotation. `onCreate` reads the flag with `getBoolean`. A missing key, or missing arguments altogether, leaves it `false`, which matches today's behaviour. I extend the comment there to say so.

In forced mode the Cancel button keeps its place but its label is set to "退出". The click still dismisses this dialog and calls `CheckVersion.dismiss()`, as now. It then finishes `mActivity` and returns before the preference writes, so nothing is stored under the overlook keys.

I considered hiding the Cancel button entirely. A dialog whose only button leaves the app would feel like a trap, though, and a visible exit is the usual pattern for mandatory updates. Finishing the host activity is the narrowest exit this class can perform with what it already holds. It closes the screen that showed the dialog, not necessarily the whole task. That is acceptable here because the dialog is shown from that activity.

The OK button in optional mode keeps exactly its current order: `dismiss()`, then `jumpToStoreForUpdate(mActivity)`. In forced mode it does not dismiss. It calls the store-opening logic and leaves the dialog up. When the user comes back from the store, the prompt is still there and they can try again or exit.

The remaining question is what happens when nothing can be opened. `openInBrowser` catches its exception and only prints it. So with an unknown maker and no app for the web URL, the user would tap OK and see no response. In forced mode that is a dead end.

To detect that case I turn `openInBrowser` into a method that returns whether `startActivity` succeeded. I move the body of `jumpToStoreForUpdate` into a private static `openStoreForUpdate` that returns a boolean on every path:
- the unknown-maker path returns the browser result;
- a successful store intent returns true;
- the catch returns the browser result;
- the empty-URI guard returns false.

`jumpToStoreForUpdate` stays public with its `void` signature and simply calls the new method. Anything else in the program that calls it keeps compiling and behaves as before. Only the forced OK branch looks at the result and shows a long `Toast` asking for a manual update. That needs an import of `android.widget.Toast`.

I chose a toast over rewriting `tv_desc` because the description is the release note the user should still be able to read.

Two example runs show the difference. Take a device whose `Build.MANUFACTURER` is "Xiaomi", shown with `showFragment(activity, "修复若干问题", "小米应用商店", 42)`.
- Today, Cancel closes both dialogs and commits `overlookversion` = 42 and `overlookversiondesc` = "修复若干问题". OK closes the dialog and starts an intent for `market://details?id=com.pelsazo.hyquick` restricted to `com.xiaomi.market`.
- With the new lines that four-argument call behaves identically, because it passes `false`.
- The same values through the forced overload behave differently. Cancel reads "退出", closes both dialogs, finishes the activity and writes neither key. OK starts the same store intent while the dialog stays on screen.

Now take a device whose maker is "Samsung" with no browser installed, in forced mode. `getStorePackageName` returns null and the browser intent throws inside `openInBrowser`, so `openStoreForUpdate` returns false. The user gets the toast and the dialog remains. Today that tap would simply close the dialog and open nothing.

Some edge cases need care:
- `mActivity` is still assigned only in `onAttach` and never cleared. So using it for `finish()` and for the toast after `dismiss()` relies on the same guarantee that the OK path already relies on.
- `buildStoreUrl` never returns an empty string for a non-null package name, so the false from its empty check is effectively unreachable. It is still the honest answer for "nothing opened".
- Repeated OK taps in forced mode simply launch the store again, which is harmless.
- `checkPermissionAndDownApk` is untouched.

The file header says Cancel always stores the overlook keys and OK always goes through `jumpToStoreForUpdate`. I rewrite it to describe both modes. I also update the `showFragment` doc and the comment on `setCancelable`, since the buttons no longer always dismiss. The `openInBrowser` doc gains an `@return`.

A test should pin down three things:
- The four-argument `showFragment` produces arguments with `isForceUpdate` false.
- In forced mode, Cancel leaves both overlook keys unset and finishes the activity, while OK leaves the fragment showing.
- `openStoreForUpdate` returns false when neither the store nor a browser resolves, and true when the browser fallback succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog offering an app update and, on confirm, opens the store app chosen
  * from the device maker or a fallback web page for this app. showFragment packs the description,
- * store name and version code into arguments; onCreate reads them back and onCreateView binds them
- * to the layout and wires the two buttons. Cancel closes both this dialog and CheckVersion's, then
- * stores the version code and description under the overlook keys in the kuaimubiao preferences.
- * OK calls jumpToStoreForUpdate with the activity saved by onAttach, so attachment must happen
- * before any click.
+ * store name, version code and forced-update flag into arguments; onCreate reads them back and
+ * onCreateView binds them to the layout and wires the two buttons. For an optional update Cancel
+ * closes both this dialog and CheckVersion's, then stores the version code and description under
+ * the overlook keys in the kuaimubiao preferences, and OK closes the dialog and calls
+ * jumpToStoreForUpdate. For a forced update Cancel becomes an exit button that closes both dialogs
+ * and finishes the host activity without storing anything, and OK opens the store while the dialog
+ * stays up. Both use the activity saved by onAttach, so attachment must happen before any click.
  */
 package com.pelsazo.ds.appupdate;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsazo.ds.CheckVersion;
 import com.pelsazo.hyquick.R;
@@ -65,10 +68,18 @@
     private String desc;
 
     /**
+     * Shows an optional update dialog; same as the five-argument form with isForceUpdate false.
+     */
+    public static void showFragment(Activity activity, String desc, String brandname, int verCode) {
+        showFragment(activity, desc, brandname, verCode, false);
+    }
+
+    /**
      * Returns silently when the activity is destroyed, and swallows any exception from building or
-     * showing, so in those cases no dialog appears.
-     */
-    public static void showFragment(Activity activity, String desc, String brandname, int verCode) {
+     * showing, so in those cases no dialog appears. When isForceUpdate is true the version cannot
+     * be ignored: Cancel exits the host activity and OK keeps the dialog up while the store opens.
+     */
+    public static void showFragment(Activity activity, String desc, String brandname, int verCode, boolean isForceUpdate) {
         if (activity.isDestroyed()) {
             return;
         }
@@ -80,9 +91,11 @@
             bundle.putString("desc", desc);
             bundle.putString("brandname", brandname);
             bundle.putInt("verCode", verCode);
+            bundle.putBoolean("isForceUpdate", isForceUpdate);
 
             updateFragment.setArguments(bundle);
-            // Back presses and outside taps do not close it; only the two buttons call dismiss.
+            // Back presses and outside taps do not close it; only the buttons can, and in forced
+            // mode only Cancel does.
             updateFragment.setCancelable(false);
             updateFragment.show(activity.getFragmentManager(), "UpdateFragment");
         } catch (Exception e) {
@@ -98,11 +111,12 @@
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
         Bundle bundle = getArguments();
-        // Without arguments the text fields stay null and verCode stays 0.
+        // Without arguments the text fields stay null, verCode stays 0 and the update is optional.
         if (bundle != null) {
             desc = bundle.getString("desc");
             brandname = bundle.getString("brandname");
             verCode = bundle.getInt("verCode");
+            isForceUpdate = bundle.getBoolean("isForceUpdate", false);
         }
     }
 
@@ -117,6 +131,10 @@
         mTvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         mTvOk = (TextView) mView.findViewById(R.id.tv_ok);
 
+        if (isForceUpdate) {
+            // A forced update offers no way to ignore the version, so Cancel becomes an exit.
+            mTvCancel.setText("退出");
+        }
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +143,11 @@
                 dismiss();
 
                 CheckVersion.dismiss();
+                if (isForceUpdate) {
+                    //强制更新不允许忽略，直接退出当前页面，不记录忽略的版本
+                    mActivity.finish();
+                    return;
+                }
                 //忽略该版本
                 SharedPreferences kuaimubiao = mActivity.getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
                 // Two separate edits, each committed synchronously before the next line runs:
@@ -137,10 +160,18 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                // mActivity is still usable after dismiss because only onAttach changes it.
-                jumpToStoreForUpdate(mActivity);
+                if (!isForceUpdate) {
+                    dismiss();
+
+                    // mActivity is still usable after dismiss because only onAttach changes it.
+                    jumpToStoreForUpdate(mActivity);
+                    return;
+                }
+                // A forced update keeps the dialog open, so coming back from the store without
+                // updating shows it again; only a failure to open anything is reported.
+                if (!openStoreForUpdate(mActivity)) {
+                    Toast.makeText(mActivity, "无法打开应用市场，请手动更新", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -155,18 +186,27 @@
      * @param context 上下文
      */
     public static void jumpToStoreForUpdate(Context context) {
+        openStoreForUpdate(context);
+    }
+
+    /**
+     * 吊起应用市场去更新，并返回是否成功打开了应用市场或浏览器
+     *
+     * @param context 上下文
+     * @return 成功启动应用市场或浏览器时返回 true
+     */
+    private static boolean openStoreForUpdate(Context context) {
         // Order: an unknown maker goes straight to the web page; a known maker gets its store URI;
         // if starting that store throws, the web page is opened instead.
         String packageName = getStorePackageName(context);
         if (TextUtils.isEmpty(packageName)) {
             //	没有对应手机的应用市场，吊起浏览器跳转到应用宝的页面，进行更新
-            openInBrowser(context, "https://sj.qq.com/appdetail/" + APP_PACKAGE_NAME);
-            return;
+            return openInBrowser(context, "https://sj.qq.com/appdetail/" + APP_PACKAGE_NAME);
         }
 
         String appStoreUri = buildStoreUrl(packageName);
         if (TextUtils.isEmpty(appStoreUri)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -175,8 +215,9 @@
             // startActivity throws and the catch falls back to the browser.
             intent.setPackage(packageName);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openInBrowser(context, "https://sj.qq.com/appdetail/" + APP_PACKAGE_NAME);
+            return openInBrowser(context, "https://sj.qq.com/appdetail/" + APP_PACKAGE_NAME);
         }
     }
 
@@ -236,16 +277,19 @@
      *
      * @param context 上下文
      * @param url     指定链接的网址
-     */
-    private static void openInBrowser(Context context, String url) {
-        // No package is set, so the system chooses any app that handles the URL; failure is only
-        // printed.
+     * @return 成功启动浏览器时返回 true
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        // No package is set, so the system chooses any app that handles the URL; failure is
+        // printed and reported as false.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
